On the red-packet event screen, tapping the activity image or the red-packet info entry without a login opens the login screen. After a successful login the user lands back on this screen with nothing happening and has to find and tap the same spot again. The tap that sent them to log in should instead be carried out once they return logged in. If they back out of the login screen, nothing should happen and the login screen should not reappear. A pending tap should also survive the screen being recreated while the user is logging in.

Today the two login-gated entries in onClick behave the same way. For R.id.activity_tests and R.id.activity_tests_red_packet_info the code checks the inherited loggedIn flag. If it is true, it calls requestRedPacket() or starts RedPacketInfoActivity. Otherwise it starts LoginActivity and forgets what the user wanted. When the login succeeds, the bus delivers the string "login" to setContent, which calls reloadUserInfo() and initData(). That refreshes the marquee and the title and nothing more. The user's intent is lost at the moment of the redirect. That is the whole cause of the awkward double tap, and nothing else in the class tries to recover it.

Here is a concrete run under the present lines. loggedIn is false, and the user taps the activity image. LoginActivity opens, the user logs in, and "login" arrives, so the marquee is fetched again. The user is back on the screen and no red packet has been requested. The info entry works the same way: the user ends up looking at the event screen instead of RedPacketInfoActivity. In both cases a second tap is needed.

What I want is for the screen to remember a single pending action at the moment it sends the user to log in. It carries that action out when the user comes back, and only if the login actually happened. I encode the action as a small int with three values: none, open red packet, show red-packet info. An int keeps the state trivially saveable in a Bundle. The two gated branches in onClick collapse into one helper, runWhenLoggedIn. It either performs the action straight away when loggedIn is true, or records it and starts LoginActivity. A matching performAction switch holds the real work, so the immediate path and the deferred path cannot drift apart.

The main decision is where to run the deferred action. The obvious place the code suggests is the "login" branch of setContent, since that is where the screen learns about a login. But that event most likely arrives while LoginActivity is still on top and this activity is paused or stopped. requestRedPacket probably ends in a RedPacketShareDialog built on this activity, and showing a dialog or starting another activity from a backgrounded screen is fragile. It also fires before the user even sees the screen again. So the "login" event only marks the pending action as ready, and the action runs from onResume, which is the point where the user is actually back on this screen.

Why keep a separate flag instead of just checking loggedIn in onResume? loggedIn is inherited state. reloadUserInfo() probably refreshes it, but I cannot be sure that happens synchronously before onResume runs. The "login" tag, on the other hand, is something this class already trusts. So onResume runs the action if either the login event was seen while the action waited or loggedIn is already true. The loggedIn half covers the case where the event was missed, which I come back to below.

Abandoning the login must not leave a stale action behind. In runPendingAction I clear the pending state before acting on it, whatever the outcome. If the user backs out of LoginActivity, onResume finds no login seen and loggedIn still false. The action is simply dropped and no second LoginActivity is opened, so there is no loop. Clearing before performing also guarantees the action runs at most once per login, even if onResume fires again later.

The "removeLogin" branch of setContent now clears any pending action before reloading. A logout while something waits should not turn into a red-packet request for whoever logs in next. The "login" branch sets the ready flag only when an action is actually pending. A login that arrives with nothing pending changes no state beyond what it does today.

A subtler case is recreation. While LoginActivity is on top, the system may destroy this activity and rebuild it when the user returns. The pending action and the ready flag would then be lost. Worse, the rebuilt instance registers on the bus in initViews only after the "login" event has already been posted. So I override onSaveInstanceState to store both values. At the end of initViews, when savedInstanceState is not null, I restore them, falling back to none and false. initViews receives the same Bundle the activity was created with, probably passed straight through from onCreate by BaseActivity. Because the rebuilt instance missed the event, the loggedIn half of the run condition matters here. BaseActivity most likely recomputes loggedIn on creation, so a real login is still honoured.

Repeated taps while logged out replace the pending action rather than queueing them. Only the latest intent is kept. That matches what the user most recently asked for, and it avoids requesting a red packet and then also opening the info page.

Some things stay exactly as they are. The logged-in paths call the same requestRedPacket() and start the same RedPacketInfoActivity intent. The rule and invite branches, the finish branch and the listener wiring in bindListeners are untouched. Today's handling of "login" and "removeLogin" keeps its reloadUserInfo() and initData() calls in the same order. Callers elsewhere hold a TestsActivity reference and can only reach what is public or package-visible. I add only private members and protected lifecycle overrides, so they compile and behave as before.

Comments need mending. The header says the two gated actions open the login screen without a login, which is still true but now incomplete. The comment in setContent lists what each tag does and must mention clearing and marking. The comment on the activity image case stated that the tap opens LoginActivity "instead of" requesting a red packet, which is no longer the full story. The new fields and the lifecycle overrides get short comments explaining why the state exists and why it is saved.

Now the example runs under the new lines. With loggedIn false, a tap on the activity image sets pendingAction to PENDING_OPEN_RED_PACKET (1) and starts LoginActivity. The login succeeds, and "login" arrives, so loginSeenForPending becomes true. When the screen resumes, runPendingAction captures action 1 and a true run condition, resets the state to 0 and false, and calls requestRedPacket() once. The second run has the user tap the info entry with pendingAction becoming 2, then press back on the login screen. onResume sees loginSeenForPending false and loggedIn false, resets to 0, and nothing starts.

A test should pin down that a logged-out tap followed by a "login" event and a resume performs exactly one request or start. It should check that a cancelled login drops the action and does not reopen LoginActivity. It should check that "removeLogin" clears a waiting action. It should check that a second resume does nothing. It should check that the pending values round-trip through onSaveInstanceState into initViews. It should also check that a logged-in tap still acts immediately with nothing left pending.

@@ -2,7 +2,9 @@
  * Shows the red-packet event screen. It registers on the app event bus, loads the red-packet
  * marquee messages and shows the title passed in the intent. Clicks close the screen, open the
  * rule or invite web pages, open a red packet, or show red-packet details. The last two need a
- * logged-in user and otherwise open the login screen. The BaseActivity hooks set the order:
+ * logged-in user. Without one they open the login screen and remember the tapped action, which
+ * runs once the user comes back to this screen logged in and is dropped if the login is
+ * abandoned. The BaseActivity hooks set the order:
  * initViews registers on the bus and finds the views, initData loads, and bindListeners makes this
  * activity the click listener.
  */
@@ -35,6 +37,16 @@
     private AppEventBus busHelper;
     private String title;
     private LinearLayout finishLayout;
+    // Action that was tapped without a login and waits for the user to come back logged in.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_RED_PACKET = 1;
+    private static final int PENDING_SHOW_RED_PACKET_INFO = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_LOGIN_SEEN = "pending_login_seen";
+    private int pendingAction = PENDING_NONE;
+    // Set when the bus reports a login while an action waits, in case loggedIn is not yet updated
+    // when this screen resumes.
+    private boolean loginSeenForPending;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +59,23 @@
         // Unregistering here balances the register call in initViews. Without it, the bus would
         // keep holding this activity and delivering events to it.
         busHelper.unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity lands here, so a remembered action runs now or is
+        // dropped if the user left the login screen without logging in.
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the waiting action is kept with the
+        // saved state and restored in initViews.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_LOGIN_SEEN, loginSeenForPending);
     }
 
     @Override
@@ -65,6 +94,10 @@
         ruleView = findViewById(R.id.activity_tests_tv_rule);
         strategyIcon = findViewById(R.id.activity_tests_iv_strategy);
         finishLayout = findViewById(R.id.activity_tests_ll_finish);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            loginSeenForPending = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_SEEN, false);
+        }
     }
 
     @Override
@@ -77,13 +110,18 @@
 
     @Subscribe
     public void setContent(String tag) {
-        // Bus events are plain strings. "removeLogin" only reloads the data, "login" first
-        // refreshes user info, and any other tag is ignored.
+        // Bus events are plain strings. "removeLogin" drops any action waiting for a login and
+        // reloads the data, "login" first refreshes user info and marks a waiting action as
+        // ready, and any other tag is ignored.
         if (tag.equals("removeLogin")) {
+            clearPendingAction();
             initData();
         } else if (tag.equals("login")) {
             reloadUserInfo();
             initData();
+            if (pendingAction != PENDING_NONE) {
+                loginSeenForPending = true;
+            }
         }
     }
 
@@ -127,21 +165,55 @@
 
                 break;
             case R.id.activity_tests:
-                // loggedIn is inherited state. Without a login, the tap opens LoginActivity
-                // instead of requesting a red packet.
-                if (loggedIn) {
-
-                    requestRedPacket();
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                // Without a login, the tap opens LoginActivity and the red packet is requested
+                // when the user returns logged in.
+                runWhenLoggedIn(PENDING_OPEN_RED_PACKET);
                 break;
             case R.id.activity_tests_red_packet_info:
-                if (loggedIn) {
-                    startActivity(new Intent(context, RedPacketInfoActivity.class));
-                } else {
-                    startActivity(new Intent(context, LoginActivity.class));
-                }
+                runWhenLoggedIn(PENDING_SHOW_RED_PACKET_INFO);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void runWhenLoggedIn(int action) {
+        // loggedIn is inherited state.
+        if (loggedIn) {
+            performAction(action);
+        } else {
+            // Only the latest tap is remembered; an earlier waiting action is replaced.
+            pendingAction = action;
+            loginSeenForPending = false;
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        boolean canRun = loginSeenForPending || loggedIn;
+        // Cleared before running so the action happens at most once per login.
+        clearPendingAction();
+        if (canRun) {
+            performAction(action);
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PENDING_NONE;
+        loginSeenForPending = false;
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_OPEN_RED_PACKET:
+                requestRedPacket();
+                break;
+            case PENDING_SHOW_RED_PACKET_INFO:
+                startActivity(new Intent(context, RedPacketInfoActivity.class));
                 break;
             default:
                 break;
